Saving an app setting through the update call only changes rows whose key is already stored. If the key is missing, nothing is saved, yet the call still reports success. Saving a setting should also work when its key is not stored yet, so no value is silently dropped.

Today updateDataInAppTable builds a ContentValues holding only the value and runs db.update with a "my_keys =?" filter. It then returns true unless an exception is thrown. db.update returns the number of matched rows, but the method discards that number. The comment next to the call even says so: true comes back when no row has the key and nothing changed. The program probably has a generic setter that forwards any key and value to this method. For a key that the first-run setup did not seed, such a setter succeeds on paper and stores nothing. A later getValueFromAppInfoTable then still returns ".".

The obvious alternative is to keep the method as it is and have every caller first check for "." and then pick insertRecordIntoAppInfoTable or the update. That is exactly the check-then-insert dance the insert method's comment warns about, and it would be repeated in each caller. Putting the fallback in the update itself keeps a single call that always stores the value. I reuse the same ContentValues and only add the key column to it. I also mend the comment on the insert method so it points at the update as the safe choice when a key may be absent, and I drop the now false comment about the unchecked count.

Here is an example. Suppose "THEME" is not stored, and a caller runs updateDataInAppTable("THEME", "dark"). Now update matches 0 rows, the method returns true, and reading the key still gives ".". With the new code the method sees 0 changed rows, inserts ("THEME", "dark"), and returns true; reading the key then gives "dark". Now take "LastUpdateOfVideos", which is seeded with "0", and update it to "5". The update matches 1 row, no insert happens, and the method returns true, just as before. SQLite counts matched rows even when the new value equals the old one, so repeating an update never creates a duplicate row. When several rows already share a key, the update changes all of them and nothing is inserted.

The fallback insert returns -1 on failure. I turn that into false, which follows the class's habit of reporting write failures as false. A test should update a missing key and read back the value. It should also update an existing key twice and confirm that the read value follows the last update.

@@ -88,7 +88,8 @@
 
     /**
      * Adds a row without looking for an existing key, so callers must check with
-     * getValueFromAppInfoTable first to avoid duplicates.
+     * getValueFromAppInfoTable first to avoid duplicates. updateDataInAppTable can be used
+     * instead when the key may or may not be stored yet.
      */
     public boolean insertRecordIntoAppInfoTable(String key, String _value)
     {
@@ -112,9 +113,14 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(Value_Column_appinfo_table, _value);
             String[] whereArgs = {key};
-            // The count of changed rows is not checked, so true is returned even when no row has
-            // this key and nothing changed.
-            db.update(TableName_app, contentValues, Key_Column_appinfo_table + " =?", whereArgs);
+            int changedRows = db.update(TableName_app, contentValues, Key_Column_appinfo_table + " =?", whereArgs);
+            // When no row has this key yet, the value is stored as a new row so it is not lost.
+            if (changedRows == 0)
+            {
+                contentValues.put(Key_Column_appinfo_table, key);
+                // insert returns -1 when the row could not be written.
+                return db.insert(TableName_app, null, contentValues) != -1;
+            }
             return true;
         }
         catch (Exception e)
